The refunding-order details page loads its data exactly once when it opens. If that request fails, the page stays blank apart from a short toast, or with no message at all. That happens when the reply is missing, the code is empty, the server returns a failure code, or an OK reply carries no data. To try again, the user has to back out and reopen the order.

When a load fills nothing, the page should offer to reload the details in place or leave the page. A token error should still go straight to login.

Today initData does everything in one pass. It builds the image loader, attaches the adapter to an empty list, calls showLoading, and posts order_id plus the stored token to the order-details address with what code 111. The reply goes to handler, which calls closeLoading and then dataUpdate. Nothing else in the class ever sends the request again. The product list, order number, prices and the other text fields are only filled on the success branch of dataUpdate.

Several branches of dataUpdate leave the page empty. When msgObj is null, the outer `if (dataBean != null)` is skipped and nothing at all is shown. When the code is null, the reply's message is toasted and the method returns. When the code parses to something other than ServerResponseCode.OK, the message is toasted. When the code is OK but getData() is null, nothing happens. There is also the case where the code is non-null but empty, or the message is null or empty. That reply falls through the `else if` guard silently. In all of these the user sees a loading indicator vanish and then a blank detail layout.

The only way out is back and re-entry from the order list. The order list is what opens this screen as its target. That round trip is clumsy for something as common as a flaky network or a transient server error.

The fix has two parts. First, move the request into its own method, loadOrderDetails. It shows the loading indicator, builds the two name/value pairs, reads the token freshly, and posts with the same type, class and what code. initData calls it once where the inline code used to be, so the first load behaves exactly as before. Because the token is read inside the method, a retry uses whatever token is stored at that moment.

Second, add showRetryDialog, which uses the platform AlertDialog. It has a positive "重试" button that calls loadOrderDetails and a negative "返回" button that finishes the activity. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I build it with `this` rather than `self`, because a dialog needs an activity context, and `this` is certainly the activity. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside it, loadOrderDetails and finish resolve to the outer class.

I considered a different way of offering the retry. The class implements View.OnClickListener, so I could make an existing view, such as the title, clickable to reload. But every id here comes from the layout, and nothing on the screen suggests it can be tapped. A dialog is explicit, needs no layout change, and appears only when something went wrong.

I also rejected retrying automatically. A failure code like a missing order would then loop forever, so leaving the choice to the user is safer.

The token-error branch keeps its current behaviour and shows no dialog. It clears the token and starts LoginActivity with isTokenError. Offering a retry there would race the login screen, and retrying with an empty token cannot succeed anyway.

When hasToken is false, the token-error code is not special-cased and falls into the "not OK" branch. So a user without a stored token now sees the toast plus the dialog, where before they saw only the toast. I accept that, since "返回" is right there.

The other failure branches each get a call to showRetryDialog. The null-code branch calls it after the toast and before its return. The not-OK branch calls it after the toast. A new else on the `getData() != null` test covers an OK reply without data. A new else on the code/message guard covers the silent fall-through, and a new else on `dataBean != null` covers a missing reply. The toasts, their texts and their order stay as they are. The dialog is only an addition after them, and the parseInt calls are untouched, so a non-numeric code still throws as before.

Two guards keep the dialog well-behaved. showRetryDialog returns early if isFinishing() is true, for example when a late reply arrives after "返回" or back. It also returns early if retryDialog is already showing, so two quick failures cannot stack dialogs. The dialog is kept in a field for that check and for cleanup.

For cleanup I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). That avoids a leaked window if the activity goes away while the dialog is up. I am assuming BaseActivity does not make onDestroy final, which is probably so, but it still has to be checked when compiling.

Tapping "重试" calls loadOrderDetails, which calls showLoading again. The AlertDialog dismisses itself on the button press. The next reply goes through handler, where closeLoading runs first, so the indicator behaves the same as on the first load. A retry only follows a failure, when the success branch never ran. So no row visibility was ever changed and data is still the empty list the adapter holds. Nothing needs resetting before the second attempt.

Two examples show the difference. Suppose the reply carries a code that parses to something other than ServerResponseCode.OK, with message "订单不存在". Today the user sees that toast and an empty page. Afterwards they see the same toast followed by the dialog, and "重试" reposts order_id and token. Now suppose msg.obj is null. Today nothing is shown at all. Afterwards the dialog appears on its own, since there is no message to toast.

The comments must stay truthful. The class header now describes loadOrderDetails and the retry offer. It also no longer claims that failure codes are handled exactly like the refunded-order screen, only the token error. The two comments at the top of dataUpdate mention the retry for a null reply and a missing code. The comment about the list type and the single-bean cast moves into loadOrderDetails along with the request.

A test should pin down several things. Each of the five empty outcomes shows the retry dialog once, and a token error with a stored token starts login without one. Pressing "重试" sends a second request with the same order_id. Pressing "返回" finishes the activity. A second failure while the dialog is open does not open another.

@@ -1,16 +1,20 @@
 /*
  * Shows the full details of an order whose refund is still in progress, including its product list
  * and a button that opens the phone dialer. initData sets up the image loader, attaches an adapter
- * over an initially empty product list, shows the loading indicator and posts order_id with the
- * stored token to the order-details address. The reply reaches handler, which closes the loading
- * indicator and calls dataUpdate with a flag saying whether a token is stored. dataUpdate handles
- * a token error or a failure code in the same way as the refunded-order screen. On success it
- * fills the card, coupon, time, store, price and remark fields and refills the shared product list
- * in place.
+ * over an initially empty product list and calls loadOrderDetails, which shows the loading
+ * indicator and posts order_id with the stored token to the order-details address. The reply
+ * reaches handler, which closes the loading indicator and calls dataUpdate with a flag saying
+ * whether a token is stored. dataUpdate handles a token error in the same way as the
+ * refunded-order screen. On success it fills the card, coupon, time, store, price and remark
+ * fields and refills the shared product list in place. Any other reply that fills nothing, such as
+ * a missing reply, a failure code or an OK code without data, shows its message where there is one
+ * and then offers a dialog to repeat the request or leave the page.
  */
 package com.evrilix.app.core.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,6 +83,12 @@
 	 * Taken from the reply in dataUpdate.
 	 */
 	private String order_wechat_url;
+	/**
+	 * Offers to repeat the order-details request after a reply that filled nothing. Kept so that
+	 * a second failed reply does not stack another dialog, and so it can be closed together with
+	 * the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void setContentView() {
@@ -120,6 +130,14 @@
 		// data.
 		adapter = new MyOrderDetailAdapter(this, data);
 		listview_activity_refundingorderdetails.setAdapter(adapter);
+		loadOrderDetails();
+	}
+
+	/**
+	 * Shows the loading indicator and posts order_id with the stored token to the order-details
+	 * address. Used for the first load and for every retry; the reply reaches handler.
+	 */
+	private void loadOrderDetails() {
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePair.add(new OBasicNameValuePair("order_id", order_id));
@@ -182,15 +200,56 @@
 		}
 
 	}
+	/**
+	 * Offers to send the order-details request again when a reply left the page empty. 重试 repeats
+	 * the request and 返回 closes the page. Nothing is shown while the activity is finishing or
+	 * while an earlier offer is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情加载失败")
+				.setMessage("是否重新加载订单详情？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void dataUpdate(Object msgObj, int msgWhat, boolean hasToken) {
 		// 解析返回数据
 		MessageDataBean dataBean = (MessageDataBean) msgObj;
-		// A null reply leaves every field as laid out.
+		// A null reply leaves every field as laid out and offers to repeat the request.
 		if (dataBean != null) {
-			// A missing code only shows the reply's message.
+			// A missing code shows the reply's message and offers to repeat the request.
 			if (dataBean.getCode() == null) {
 				Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			} else if (dataBean.getCode() != null
 					&& !dataBean.getCode().equals("")
@@ -210,6 +269,7 @@
 					self.startActivity(intent);
 				} else if(Integer.parseInt(dataBean.getCode())!=ServerResponseCode.OK){
 					Toast.makeText(self, dataBean.getMessage(),Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else if (dataBean.getData() != null) {
 					bean = (MyOrderDetailsBean) dataBean.getData();
 
@@ -273,8 +333,17 @@
 					data.removeAll(data);
 					data.addAll(bean.getOrder_product_list());
 					adapter.notifyDataSetChanged();
+				} else {
+					// An OK code without data fills nothing, so the request can be repeated.
+					showRetryDialog();
 				}
+			} else {
+				// An empty code or an empty message is neither handled as an error nor read as
+				// data, so the page stays empty and the request can be repeated.
+				showRetryDialog();
 			}
+		} else {
+			showRetryDialog();
 		}
 	}
 }
